The parcel carries a callback binder, but once it arrives nothing in the class helps the receiver deal with that binder's lifetime. Every consumer that wants to know whether the caller's process is still there, or wants to hear when it dies, has to reach into the raw field, handle the checked exception from linking on its own, and keep track of which recipient it linked so it can undo it later. The class should offer this itself: a liveness check for the callback, plus linking and unlinking a single death recipient. That state must stay local, never enter the parcel, and never affect equality.

Today the class is a plain carrier. The constructor stores `callbackBinder` as a public final field. `writeToParcel` sends it as field 2 with `ParcelWriter.writeBinder`. `equals` wraps both binders before comparing them. Nothing else touches the binder. A binder handed across a process boundary is only useful while the other process lives, and the class gives its receivers no help with that. Every caller has to call `isBinderAlive` itself, call `linkToDeath` and catch `RemoteException`, and keep the recipient somewhere so it can call `unlinkToDeath` with the same object later. If callers get this wrong, recipients leak or get linked twice.

I want three operations on the class. `hasLiveCallback` reports whether a binder is present and still alive. `linkCallbackDeath` attaches a recipient. `unlinkCallbackDeath` detaches the one that was attached. To support the last two, the instance has to remember which recipient it linked, so I add one private, non-final field, `linkedRecipient`. It is the only mutable state in the class, so both methods that touch it are synchronized on the instance. A death notification arriving on a binder thread while another thread unlinks should not see a half-updated field.

There are other ways to do this. One is a static helper that takes the binder and recipient and returns nothing stored. That leaves the bookkeeping problem with callers, which is the thing I want to remove. Another is to wrap the binder in the `BinderWrapper` that `equals` already builds and hang the link off that. But `equals` creates those wrappers on the fly for comparison only. Tying lifetime to them would mix two unrelated jobs. Keeping the link on the parcel object itself, next to the binder it belongs to, is the simplest fit.

The stored format must not change. The recipient is a local object and cannot cross a process anyway. `writeToParcel` keeps writing exactly the same five fields, and I only extend its comment to say the recipient stays behind. The reading side lives in `CastParcelCreator`, which builds a fresh instance through the five-argument constructor. A copy made on the other side therefore starts with no recipient, which is the correct behaviour. The constructor signature stays as it is, so that call and `RequestWrapper`'s use of the type are unaffected.

Equality must not change either. The class comment already says the version code and both flags are ignored by `equals`. I extend it to say the linked recipient is ignored too, and the `equals` body is left alone. Two instances with the same payload and binder, one linked and one not, still compare equal.

Linking has several edge cases.

- A null recipient is a programming error, and `linkToDeath` would not accept it meaningfully, so I reject it with an `IllegalArgumentException`.
- A null `callbackBinder` is a legitimate state, since `equals` already handles it. In that case linking returns false and stores nothing.
- A second call to `linkCallbackDeath` first unlinks whatever this instance linked before, so there is at most one link per instance.
- If the remote process is already gone, `linkToDeath` throws `RemoteException`. I catch it and return false without storing the recipient. Because the earlier unlink already cleared any old recipient, the instance then holds nothing.

Unlinking clears the field before calling `unlinkToDeath` and returns that call's result. It returns false when nothing was linked, when there is no binder, or when the platform reports the link was already gone because the binder died.

Here is what the change does for concrete inputs. With `callbackBinder` null, callers today would get a NullPointerException if they called `isBinderAlive` or `linkToDeath` on the field without checking. With the new methods, `hasLiveCallback()` is false and `linkCallbackDeath(r)` is false, and `linkedRecipient` stays null. With a live binder, `linkCallbackDeath(r)` returns true and stores `r`. A later `unlinkCallbackDeath()` returns whatever `unlinkToDeath(r, 0)` reports, true for a link still in place, and leaves the field null. A second `unlinkCallbackDeath()` then returns false.

Tests should use a fake `IBinder` whose `isBinderAlive`, `linkToDeath` and `unlinkToDeath` can be scripted. That is probably simpler than a real `android.os.Binder`, whose local link methods do little. The tests should cover these cases:

- The null-binder case.
- A dead binder throwing `RemoteException`, giving false with nothing linked.
- Relinking with a second recipient, which must unlink the first exactly once.
- Unlink after unlink returning false.
- A round trip through the parcel that produces an instance with no recipient and a byte layout identical to today's.
- Equality between a linked and an unlinked instance still holding.

@@ -2,7 +2,9 @@
  * Carries a callback binder, a ConnectionResult and two boolean flags across a Parcel, writing
  * each as a numbered field inside one object header. Equality looks only at the payload and the
  * binder, with each binder wrapped before comparison. The version code and both flags play no part
- * in equals, so two instances that differ only in those compare equal.
+ * in equals, so two instances that differ only in those compare equal. A death recipient may be
+ * linked to the callback binder; it is local to the process holding this instance, is never
+ * written to the Parcel and is ignored by equals as well.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import com.google.android.gms.common.internal.BinderWrapper;
 
 public final class TelemetryBinderParcel extends SafeParcelableBase {
@@ -20,6 +23,9 @@
     public final ConnectionResult payload;
     public final boolean enableLogging;
     public final boolean dryRun;
+    // The recipient currently linked to callbackBinder through linkCallbackDeath, or null. Guarded
+    // by this instance.
+    private IBinder.DeathRecipient linkedRecipient;
 
     public TelemetryBinderParcel(int versionCode, IBinder callbackBinder, ConnectionResult payload, boolean enableLogging, boolean dryRun) {
         this.versionCode = versionCode;
@@ -27,6 +33,43 @@
         this.payload = payload;
         this.enableLogging = enableLogging;
         this.dryRun = dryRun;
+    }
+
+    // True only when a callback binder is present and the process hosting it is still alive.
+    public final boolean hasLiveCallback() {
+        IBinder binder = this.callbackBinder;
+        return binder != null && binder.isBinderAlive();
+    }
+
+    // Links the recipient to the callback binder so it hears when the process behind it dies. A
+    // recipient linked earlier through this method is unlinked first. Returns false when there is
+    // no binder or when it is already dead, and in that case nothing stays linked.
+    public final synchronized boolean linkCallbackDeath(IBinder.DeathRecipient recipient) {
+        if (recipient == null) {
+            throw new IllegalArgumentException("recipient must not be null");
+        }
+        if (callbackBinder == null) {
+            return false;
+        }
+        unlinkCallbackDeath();
+        try {
+            callbackBinder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        linkedRecipient = recipient;
+        return true;
+    }
+
+    // Unlinks the recipient set by linkCallbackDeath, if any. Returns true only when a link was
+    // still in place and has been removed.
+    public final synchronized boolean unlinkCallbackDeath() {
+        IBinder.DeathRecipient recipient = linkedRecipient;
+        if (recipient == null || callbackBinder == null) {
+            return false;
+        }
+        linkedRecipient = null;
+        return callbackBinder.unlinkToDeath(recipient, 0);
     }
 
     @Override
@@ -60,7 +103,7 @@
         ParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(versionCode);
         // The binder is written with writeBinder as field 2, not as a Parcelable like the payload
-        // in field 3.
+        // in field 3. Only the binder crosses; a death recipient linked to it stays local.
         ParcelWriter.writeBinder(parcel, 2, callbackBinder);
         ParcelWriter.writeParcelable(parcel, 3, payload, flags);
         ParcelWriter.writeHeader(parcel, 4, 4);
